AniList reports an entry that is being watched or read again with the status REPEATING, but the status enums only know PAUSED, DROPPED, PLANNING, CURRENT and COMPLETED for that site. Such an entry is read back with no status at all. It gets no status icon and falls out of every status filter, even though the user is actively watching or reading it. A REPEATING entry should be treated as watching (anime) or reading (manga). This should apply to AniList only. Every other code, and the codes written back to each site, must stay as they are.

Both status enums turn site codes into statuses the same way. `getStatusFromCode` walks `values()` and returns the first constant whose `getCode(source)` equals the incoming string. If none matches, it returns null. For AniList the only codes that can ever match are the five in the AniList column: PAUSED, DROPPED, PLANNING, CURRENT and COMPLETED. AniList's list API has a sixth state, REPEATING, for an entry the user is going through again. Nothing in either enum carries that string, so the loop finds nothing and the method returns null.

A null status is the same answer the method gives for garbage input. Callers cannot tell "unknown" from "being rewatched". The AniList provider probably starts from a null status and fills it from this method. The manga parcel constructor feeds the stored string straight into `MangaStatus.getStatusFromCode`. So a rewatched anime or reread manga ends up statusless. Since the adapters pick the icon by the status's position and the library fragments filter on a status, such an entry most likely shows no icon and matches no filter.

Two examples show the gap. `AnimeStatus.getStatusFromCode(ANILIST, "CURRENT")` gives WATCHING today, but `getStatusFromCode(ANILIST, "REPEATING")` gives null. `MangaStatus.getStatusFromCode(ANILIST, "REPEATING")` is null as well. After the fix the first call still gives WATCHING, the second gives WATCHING, and the manga call gives READING. The same string under any other source, for example `getStatusFromCode(MY_ANIME_LIST, "REPEATING")`, keeps returning null, because only AniList uses it.

One option the enum layout suggests is a new constant, REWATCHING, next to SKIPPING, which is also a status that only one site has. I don't want that. The adapters index the status icons by constant position, and AnimeStatus says so in its own comment. MangaStatus also promises to keep the same order as AnimeStatus. A new constant would need a new icon, a new filter entry and changes in every adapter. The user-visible meaning of REPEATING is simply "currently watching", so mapping it onto the existing constant is the honest and small fix.

The other option is to put REPEATING into the AniList column in place of CURRENT. That would break `getCode`, which is what gets written back to AniList. Every normal "watching" entry would then be saved as a repeat. The mapping therefore has to be read-only. `getCode(ANILIST)` on WATCHING or READING keeps returning CURRENT, and only the lookup accepts the extra code. I give each enum a small private instance method, `isReadAs(source, code)`. It returns true only for WATCHING or READING under `Source.ANILIST` with the code "REPEATING". `getStatusFromCode` consults it after the exact-match loop.

I keep the two passes separate instead of OR-ing the checks inside one loop. That way a primary code always wins over an alias, whatever the constant order. With one alias it makes no difference today. But if another site alias is added later, one that collides with some status's own code, the exact match must still decide. The null guard on `code` stays around both loops, so a null code still returns null without calling `isReadAs`.

There is one trade-off I accept. An entry read as WATCHING and then saved from the edit sheet goes back to AniList as CURRENT, so the repeat marker is lost on that save. That is still better than the present state. Today the entry has no status, so an edit would send whatever the sheet defaults to, or nothing sensible. A fuller round trip would need a separate repeat flag on the beans, which is outside this enum's job. I'll document that only the read side is mapped, both in the `isReadAs` comments and in the AnimeStatus class comment.

Comments have to follow the change. The `getStatusFromCode` javadocs currently say only "Returns null for a null or unknown code". They will also say that a site code with no status of its own is read as the closest status. The AnimeStatus class comment will say the same next to its note on ordering. WATCHING and READING each get a one-line comment pointing at the extra AniList code, so someone scanning the table sees it. The order of constants, the codes in every column, `getCode`, and both `Source` and `Type` stay untouched. Stored codes and preferences are unaffected.

For edge cases, SKIPPING keeps its all-null columns except LiveChart, and `isReadAs` never returns true for it. LiveChart and MyDramaList have no manga codes, so `MangaStatus.getStatusFromCode` under those sources still returns null for everything, REPEATING included. A null source makes `getCode` return null and `isReadAs` return false, so the result is still null. The comparison is case-sensitive, like the existing one, so "repeating" in lower case under AniList still returns null. AniList always sends its enum values in upper case, and the CURRENT/PLANNING matching already relies on that.

The existing test probably checks that every `getCode(source)` round-trips through `getStatusFromCode`. That still holds, because exact matches are tried first and no column changed. New cases should check several things. "REPEATING" under ANILIST gives WATCHING for anime and READING for manga. The same string under each other source gives null. `WATCHING.getCode(ANILIST)` and `READING.getCode(ANILIST)` still give "CURRENT". A null code still gives null.

@@ -87,13 +87,16 @@
 
     /**
      * A list entry's status. The adapters pick the status icon by position, so the order of the
-     * constants is: on hold, dropped, planned, watching, completed, skipping.
+     * constants is: on hold, dropped, planned, watching, completed, skipping. A site code that
+     * has no status of its own, such as AniList's REPEATING, is read as the closest status but
+     * never written back.
      */
     public enum AnimeStatus {
         //         MyAnimeList, Kitsu, AniList, Anime-Planet, LiveChart, MyDramaList
         ONHOLD("3", "on_hold", "PAUSED", "5", "paused", "4"),
         DROPPED("4", "dropped", "DROPPED", "3", "dropped", "5"),
         PLANTOWATCH("6", "planned", "PLANNING", "4", "considering", "3"),
+        // AniList's REPEATING is read as WATCHING as well, see isReadAs.
         WATCHING("1", "current", "CURRENT", "2", "watching", "1"),
         COMPLETED("2", "completed", "COMPLETED", "1", "completed", "2"),
         // Only LiveChart has this status.
@@ -136,7 +139,8 @@
         }
 
         /**
-         * Returns null for a null or unknown code.
+         * Returns null for a null or unknown code. A code the site uses for a status without a
+         * constant of its own is read as the closest status; an exact code always wins.
          */
         public static AnimeStatus getStatusFromCode(Source source, String code) {
             if (code != null) {
@@ -145,8 +149,25 @@
                         return status;
                     }
                 }
-            }
-            return null;
+                for (AnimeStatus status : values()) {
+                    if (status.isReadAs(source, code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Codes a site reports that have no status of their own and are read as this one.
+         * AniList reports an entry being watched again as REPEATING, which is shown as watching.
+         * Only reading is mapped: getCode still gives CURRENT for watching.
+         */
+        private boolean isReadAs(Source source, String code) {
+            if (source == Source.ANILIST && this == WATCHING) {
+                return "REPEATING".equals(code);
+            }
+            return false;
         }
     }
 
@@ -159,6 +180,7 @@
         ONHOLD("3", "on_hold", "PAUSED", "5"),
         DROPPED("4", "dropped", "DROPPED", "3"),
         PLANTOREAD("6", "planned", "PLANNING", "4"),
+        // AniList's REPEATING is read as READING as well, see isReadAs.
         READING("1", "current", "CURRENT", "2"),
         COMPLETED("2", "completed", "COMPLETED", "1");
 
@@ -193,7 +215,8 @@
         }
 
         /**
-         * Returns null for a null or unknown code.
+         * Returns null for a null or unknown code. A code the site uses for a status without a
+         * constant of its own is read as the closest status; an exact code always wins.
          */
         public static MangaStatus getStatusFromCode(Source source, String code) {
             if (code != null) {
@@ -202,8 +225,25 @@
                         return status;
                     }
                 }
-            }
-            return null;
+                for (MangaStatus status : values()) {
+                    if (status.isReadAs(source, code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Codes a site reports that have no status of their own and are read as this one.
+         * AniList reports an entry being read again as REPEATING, which is shown as reading.
+         * Only reading is mapped: getCode still gives CURRENT for reading.
+         */
+        private boolean isReadAs(Source source, String code) {
+            if (source == Source.ANILIST && this == READING) {
+                return "REPEATING".equals(code);
+            }
+            return false;
         }
     }
 
